On the redemption form, details of the previously looked-up product can stay on screen after the code changes. Shortening the code keeps the old name, date, yield, available shares and TA number, and a new code that matches no single product still shows the old name. A late lookup reply can also refill a form whose code is no longer complete. The form should only show and submit details that belong to a completed code. They should go blank when the code changes, and stay blank if the lookup finds no single match.

The form is driven by the product code. On QUERY_CODE the page's code is read, and when it has at least six characters two queries go out and prodta_no is set to null. Everything else the earlier lookup filled in, namely name, date, yield and available_shares, is left alone at that moment. For a shorter code nothing happens at all, so even prodta_no keeps its earlier value.

That matters because onSubmit reads its values from the page when it runs, and it passes prodta_no right next to code. If the two come from different products, the redemption request pairs one product's code with another's TA number. The server may well reject such a pair, but the form should not be able to build it in the first place. The displayed fields matter as well, since the user relies on them to recognise the product, and the confirmation message probably includes some of them.

Take 123456 resolved to a product with TA number T1 and 5000 available shares. The user deletes the last character, leaving 12345. Under the present lines the length is 5, the condition fails, and the form still holds the old name, T1 and 5000 beside 12345. Submitting from there sends 12345 with T1. With the new lines the action first empties name, date, yield, prodta_no and available_shares, then finds the code too short and sends nothing, so the form shows no product at all.

The second gap is in the 10300 branch. It fills the fields only when getRowCount() is 1 and otherwise does nothing, which the comment there describes as an ambiguous code filling nothing. That is only harmless if the fields are already empty, and today they are not. If 123456 is replaced by 654321 and the reply has zero rows, the TA number is null but the old name, date and yield stay on screen as though they described 654321.

Clearing on the code change fixes that simple sequence, but not two lookups in quick succession. Suppose 123456 is followed by 123457 before the first reply is back. The first reply has one row and fills in T1 after the clearing has already happened. The second reply has zero rows, and under the present lines T1 survives beside 123457. So a reply that does not identify exactly one product has to empty the details as well, and I give the row count check an else branch that does this.

The third gap is a reply that lands after the code has been shortened. With 123456 sent and the code then cut to 12345, the 10300 reply fills in the details for a code that is no longer there, and the 10351 reply does the same for the shares. Clearing in the action alone would be undone a moment later. Both branches therefore check first whether the page still holds a complete code, and return without touching the form if it does not. For 12345 that leaves every product field blank, where the present lines would fill them again.

The same rule for a complete code is now needed in three spots, so I put it in one small method, hasCompleteCode, with the six held in a constant. The condition itself does not change: non-null and at least six characters. A longer code still triggers the queries exactly as it does now. The fields that come from the 10300 reply go into one array, so that the action and the unmatched reply empty the same set and cannot drift apart.

available_shares stays out of that array on purpose. It is filled by the 10351 reply, and nothing here guarantees which of the two replies arrives first. If an unmatched 10300 reply also wiped the shares, it could erase a figure that had just arrived for the current code. The action clears the shares itself, because a code change invalidates them whatever the lookup later says. After that, only the 10351 branch writes them, and it still shows "0" for an empty amount.

I leave allot_no and amount alone. onSubmit sends both, but neither is set by the lookup replies, and they are probably typed or picked by the user. Wiping them on every keystroke in the code field would throw away input that the form cannot restore. Blocking submission while prodta_no is empty is another tempting step, but the current design already allows a cleared TA number to be sent, and a refusal would need its own message and flow.

An alternative is to match each reply to the code it was requested for, which would also cover two complete codes whose replies come back in the wrong order. The lookup reply objects are used here only for the row count, name, date, yield, TA number and amount, and I do not want to assume they also carry the requested code. Counting outstanding queries would be fragile, because one lost reply would leave the count wrong for good. So an out-of-order pair of single-row replies remains possible. When replies arrive in request order, the last one decides what the form holds, and that now includes emptying it.

I clear before sending the queries rather than after them, as the present lines do for prodta_no. Replies presumably come back through the handler later, so the order probably makes no difference in practice, but clearing first is correct either way. For the cleared value I use null, which is what the page is already given for prodta_no. It still has to be checked that the view behind the visible fields shows null as blank, though a missing value in a reply would probably reach it the same way.

The visible effect is that the product details and the share figure go blank as soon as the code changes, and fill in again once the replies arrive. If the same complete code fires the action again, the fields empty briefly and the repeated queries restore them. The comments that describe the old behaviour need to follow: the summary at the top, the one in the action about shorter input doing nothing, the one about unmatched rows leaving fields as they were, and the one in onSubmit about where the TA number comes from.

A test with a fake page should pin down four cases. Shortening 123456 to 12345 empties all five fields and sends nothing. A zero-row or two-row 10300 reply empties name, date, yield and prodta_no but keeps the shares. Replies of either kind that arrive while the code is 12345 change nothing. A single-row reply for a complete code still fills the same four fields as today, and allot_no and amount keep their values throughout.

@@ -1,8 +1,10 @@
 /*
- * Drives the redemption entry form. When the typed code reaches six characters,
- * onEntrustViewAction sends a code query and a product query and clears the TA number. handleEvent
- * then fills name, date, yield and TA number from a single-row 10300 reply, fills available shares
- * from the 10351 reply, and on the 10313 reply shows the entrust number and calls onSubmitEx.
+ * Drives the redemption entry form. On every code change onEntrustViewAction clears the details of
+ * the previous product, and once the typed code reaches six characters it sends a code query and a
+ * product query. handleEvent then fills name, date, yield and TA number from a single-row 10300
+ * reply, or clears them when the reply has any other row count, and fills available shares from the
+ * 10351 reply. Both replies are ignored while the code on the form is too short. On the 10313 reply
+ * it shows the entrust number and calls onSubmitEx.
  * onSubmit sends the code, TA number, allotment number and amount to TradeRequestSender.redeem,
  * and getEntrustConfirmMsg picks the fields shown before submission.
  */
@@ -31,6 +33,22 @@
  */
 public class BankRedeem extends EntrustBusiness implements EntrustBusinessListener {
 
+    /**
+     * Number of characters the code needs before it is looked up.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Fields filled from the 10300 reply. They describe one product and are only valid together
+     * with the code they were looked up for.
+     */
+    private static final EntrustField[] CODE_DETAIL_FIELDS = {
+            EntrustField.name,
+            EntrustField.date,
+            EntrustField.yield,
+            EntrustField.prodta_no
+    };
+
     public BankRedeem(WinnerTradeEntrustPage tradeActivity) {
         super(tradeActivity);
     }
@@ -55,13 +73,16 @@
         switch (action) {
             case QUERY_CODE:
                 String code = getEntrustPage().getValue(EntrustField.code);
-                // Shorter input sends nothing, so typing "12345" does nothing while "123456" sends
-                // both queries. The TA number is cleared so that a value left from an earlier
-                // product is not submitted before the new reply arrives.
-                if (code != null && code.length() >= 6) {
+                // Whatever the form holds about a product belongs to the previous code. It is
+                // cleared even when the new code is too short to look up, so that it is neither
+                // shown nor submitted together with a different code.
+                clearCodeDetails();
+                getEntrustPage().setValue(EntrustField.available_shares, null);
+                // Shorter input sends nothing, so typing "12345" only clears the details while
+                // "123456" also sends both queries.
+                if (hasCompleteCode()) {
                     TradeRequestSender.queryCode(code, getHandler(), false);
                     TradeRequestSender.queryProduct(code, getHandler());
-                    getEntrustPage().setValue(EntrustField.prodta_no, null);
                 }
                 break;
         }
@@ -70,16 +91,27 @@
     @Override
     public void handleEvent(NetworkEvent event) {
         if (event.getFunctionId() == 10300) {
+            // The code may have been shortened while the query was under way. The reply then
+            // belongs to a code that is no longer on the form and must not refill it.
+            if (!hasCompleteCode()) {
+                return;
+            }
             SecuCodeQuery financeSecuCode = new SecuCodeQuery(event.getMessageBody());
-            // Zero or several matching rows leave the fields as they were, so an ambiguous code
-            // fills nothing.
+            // Zero or several matching rows identify no single product, so the details are
+            // cleared instead of keeping what an earlier reply filled in.
             if (financeSecuCode.getRowCount() == 1) {
                 getEntrustPage().setValue(EntrustField.name, financeSecuCode.getName());
                 getEntrustPage().setValue(EntrustField.date, financeSecuCode.getDate());
                 getEntrustPage().setValue(EntrustField.yield, financeSecuCode.getYield());
                 getEntrustPage().setValue(EntrustField.prodta_no, financeSecuCode.getProdtaNo());
+            } else {
+                clearCodeDetails();
             }
         } else if (10351 == event.getFunctionId()) {
+            // As above, shares of a code that is no longer on the form are not shown.
+            if (!hasCompleteCode()) {
+                return;
+            }
             SecuLotQuery financeSecuLotQuery = new SecuLotQuery(event.getMessageBody());
             String amount = financeSecuLotQuery.getAmount();
             // An empty or null amount is shown as "0" rather than left blank.
@@ -103,9 +135,9 @@
 
     @Override
     public void onSubmit() {
-        // Values are read from the page at submit time, so the TA number is whatever the last
-        // single-row 10300 reply set, or the cleared value if none has arrived since the code
-        // changed.
+        // Values are read from the page at submit time. The TA number is the one set by the last
+        // 10300 reply since the code changed, or the cleared value if no reply has arrived yet or
+        // the last one did not have exactly one row.
         TradeRequestSender.redeem(getEntrustPage().getValue(EntrustField.code),
                 getEntrustPage().getValue(EntrustField.prodta_no),
                 getEntrustPage().getValue(EntrustField.allot_no),
@@ -127,4 +159,22 @@
         return "";
     }
 
+    /**
+     * Tells whether the code currently on the form is long enough to be looked up.
+     */
+    private boolean hasCompleteCode() {
+        String code = getEntrustPage().getValue(EntrustField.code);
+        return code != null && code.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Empties the fields filled from the 10300 reply. Available shares are not included, because
+     * they come from a separate reply that may arrive first.
+     */
+    private void clearCodeDetails() {
+        for (EntrustField field : CODE_DETAIL_FIELDS) {
+            getEntrustPage().setValue(field, null);
+        }
+    }
+
 }
